The row helpers in the student report tests do not tap the way a finger does, though the file comment says so. They can pick text inside a hidden view, settle for a longer label that merely contains the wanted one, and fire the listener of a disabled row. When a text is shown but nothing around it takes taps, the search can die with a ClassCastException instead of a readable failure. Make them reach only what a user could, explain both kinds of failure, and check that tapping unfinished work opens no analysis.

The file comment promises that the helpers tap the nearest clickable ancestor the way a user's finger would. The helper code keeps that promise only for a plain case: one visible label, with an enabled row around it. I see four ways in which it drifts from a finger, and all of them sit in how a text is found, how the search climbs from it, and how the found view is then clicked.

The first is visibility. The text search returns the first TextView whose content contains the wanted string and never asks whether that view is shown. Android keeps GONE and INVISIBLE views in the tree, so a label inside a collapsed section is as good a hit as one on the screen. If it comes earlier in depth-first order, it wins, and the test then clicks something the user cannot see.

The second is the substring match. With two rows labelled 16分钟 and 6分钟 in that order, asking for 6分钟 today returns the first one, because 16分钟 contains it. Nothing signals the mix-up; the test simply goes on with the wrong row. Matching by substring is still useful, since a label can carry more than the part a test cares about, so I want an order of preference and not a ban.

The third is the climb. The loop casts each parent to View until it finds a click listener or runs out. For an attached window, the parent of the decor view is the window's own ViewParent, which is not a View. So if the text exists but no ancestor has a listener, the cast throws ClassCastException before the null check is ever reached. The AssertionError with the screen's texts, which exists to make such a failure readable, only appears when the text is absent or the decor view is not attached.

The fourth is the click itself. The tests call performClick on the returned row, and performClick runs the listener whether or not the view is enabled. A real touch on a disabled clickable view is swallowed. That matters here because the last test treats being disabled as the reason why 对话练习 has no analysis, yet it only reads isEnabled and never tries the tap. The name of that test claims more than the body checks.

For the search I check visibility at the top of the recursion, so a hidden container rules out everything beneath it. Checking each TextView alone would miss that, because a child of a GONE parent still reports VISIBLE for itself. I considered isShown, but it also depends on the view being attached up to the window, and the recursion starts at the decor view anyway, so testing each level on the way down gives the answer I need without that extra condition.

For the match I run the search twice: once for a text equal to the wanted one, and only if that finds nothing, once for a text containing it. Making every lookup exact would be simpler, but a caller passing only part of a label would stop working. Failing on several substring hits would be stricter, but a screen may well repeat a word in a heading and a row, and that would turn harmless repetition into failures. Preferring the whole text fixes the wrong pick and leaves partial lookups working as before for visible text.

In the climb I separate the two failures. If the text is not found, the message stays as it is: no row, the text, and everything on the screen. If it is found but the next parent is not a View, a second AssertionError says that nothing around the text takes taps, again with the screen's contents. Since instanceof is false for null too, the same test covers both an attached window and a detached tree, and the cast below it is always safe.

For the click I want one small helper that finds the row, does nothing when it is disabled, and otherwise calls performClick, returning whether the tap was taken. The three taps that must lead somewhere then assert that result, so a row that became disabled fails at the tap instead of later, when the next screen does not turn up. Dispatching real down and up events would be closer still to a finger, but it brings in coordinates, press delays and posted clicks, which is a lot of machinery for the one property that matters here.

I keep row itself returning disabled views. The last test needs to get hold of 对话练习 in order to assert that it is disabled, so refusing it in the lookup would break that check. The direct performClick can also stay where the test expects that neither of two taps starts anything: forcing the listener is the stricter probe there, and going through the new helper could hide a listener that wrongly opens a screen.

Take the list with a GONE row 6分钟, then 16分钟, then a visible 6分钟. The present search asked for 6分钟 returns the hidden row, and with that one gone it would return 16分钟. Under the new search the first pass skips the hidden row, rejects 16分钟 because it is not equal, and returns the third. Asking for just 对话 finds no equal text in the first pass and falls through to 对话练习 in the second, as a partial lookup should.

Now take 对话练习 with its row disabled. Today performClick on it would run whatever listener it has and could start the analysis, although a user cannot. With the new helper the tap is refused, false comes back, and the listener stays quiet. For a label 学习时长 with no listener on it or around it in an attached window, the old loop ends in ClassCastException, while the new one ends in the message starting with nothing around 学习时长.

The last test should pin the outcome its name states. After the two isEnabled checks, it taps the unfinished task, expects the tap not to be taken, and expects no intent to be queued. On its own a null there could also mean a dead screen, so I follow it with a tap on 跟读测评 and check that TaskAnswersDetailWebViewActivity is the next started component. That is the same component the subject scores test already expects after the same tap, so it rests on no new assumption about the app.

The helpers deserve a test of their own too, since the real screens may never contain a hidden or overlapping label. I build a small LinearLayout by hand and set it as the content of the signed-in main activity, so the sign-out after each test keeps its meaning. The rows record the view that was clicked and not its text, because the hidden and the visible 6分钟 read the same. For the missing listener I catch the AssertionError explicitly instead of relying on assertThrows, as the JUnit version still has to be checked. The file comment also needs mending, because it says that text is found by substring.

@@ -4,8 +4,9 @@
  * report launched with a given title. They also cover the subject scores, reached from the fifth
  * tab through a list of terms. There a course task row opens its answers detail, and a finished
  * task opens the answer analysis. The helpers lay out every RecyclerView at a tall fixed size so
- * that all rows exist, find text by substring, and tap the nearest clickable ancestor the way a
- * user's finger would.
+ * that all rows exist, find shown text, a whole match before a substring, and tap the nearest
+ * clickable ancestor the way a user's finger would, so that a disabled row swallows the tap. The
+ * last test checks these helpers on a small list of its own.
  */
 package cn.alnora.learning.student.mvvm.view.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The student's reports: the H5 study report, the subject scores and a course task's answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +72,29 @@
         }
     }
 
+    /** The first shown text equal to the wanted one, or else the first that only contains it. */
     private static TextView text(View view, String text) {
-        // Matches a substring, not the whole text, and returns the first hit in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        // Without the first pass, "6分钟" would be found in an earlier "16分钟".
+        TextView equal = text(view, text, true);
+        return equal != null ? equal : text(view, text, false);
+    }
+
+    private static TextView text(View view, String text, boolean whole) {
+        // A child of a hidden view may still call itself visible, so the search stops at the
+        // hidden view and never reaches what is inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Returns the first hit in depth-first order.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = text(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -87,17 +108,38 @@
         View root = activity.getWindow().getDecorView();
         layOut(root);
         View view = text(root, text);
-        // Row text views usually have no listener of their own, so the search climbs parents to
-        // the view that handles the tap.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
         // If the text is absent, the error lists everything on the screen, so the failing
         // expectation can be read against what was shown.
         if (view == null) {
             throw new AssertionError("no row " + text + " in\n" + Screens.texts(activity));
         }
+        // Row text views usually have no listener of their own, so the search climbs parents to
+        // the view that handles the tap.
+        while (!view.hasOnClickListeners()) {
+            // The parent of an attached decor view belongs to the window and is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes taps in\n"
+                        + Screens.texts(activity));
+            }
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /** Taps the row around the text like a finger, and tells whether the row took the tap. */
+    private static boolean tapRow(Activity activity, String text) {
+        View row = row(activity, text);
+        // performClick alone would run the listener of a disabled row too.
+        return row.isEnabled() && row.performClick();
+    }
+
+    /** Adds a row with this text that notes itself in the taps when it is clicked. */
+    private static TextView addRow(LinearLayout list, String text, List<View> taps) {
+        TextView row = new TextView(list.getContext());
+        row.setText(text);
+        row.setOnClickListener(taps::add);
+        list.addView(row);
+        return row;
     }
 
     /** Opens the subject scores of the term listed with this score. */
@@ -164,13 +206,13 @@
         // Self study gives full marks for one hour, so 6 minutes earns 10 of its points.
         assertTrue(shown, shown.contains("自主学习时长\n占总成绩20%，学习1小时可得满分\n10\n英语口语情景对话\n6分钟"));
 
-        row(scores, "第一单元课后练习").performClick();
+        assertTrue(tapRow(scores, "第一单元课后练习"));
         Activity detail = Screens.next();
         Screens.idle(1500);
         String record = Screens.texts(detail);
         assertTrue(record, record.contains("词汇学习\n已完成\n跟读测评\n86\n"));
 
-        row(detail, "跟读测评").performClick();
+        assertTrue(tapRow(detail, "跟读测评"));
         // The analysis screen is only checked as the next started intent. Its serialized extra
         // must name course 701, student 10001 and the tapped task.
         Intent analysis = Screens.nextIntent();
@@ -198,11 +240,50 @@
         // Neither tap started anything, so no intent is queued.
         assertNull(Screens.nextIntent());
 
-        row(scores, "第一单元课后练习").performClick();
+        assertTrue(tapRow(scores, "第一单元课后练习"));
         Activity detail = Screens.next();
         Screens.idle(1500);
         // The unfinished task "对话练习" is disabled, while the finished "跟读测评" can be tapped.
         assertFalse(row(detail, "对话练习").isEnabled());
         assertTrue(row(detail, "跟读测评").isEnabled());
+        assertFalse(tapRow(detail, "对话练习"));
+        assertNull(Screens.nextIntent());
+        // The same screen does open the analysis of the finished task.
+        assertTrue(tapRow(detail, "跟读测评"));
+        assertEquals(TaskAnswersDetailWebViewActivity.class.getName(),
+                Screens.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAreTappedOnlyWhereAFingerCouldTapThem() {
+        Activity main = Screens.home("liming");
+        LinearLayout list = new LinearLayout(main);
+        // The views are noted, not their texts, as the hidden and the shown "6分钟" read the same.
+        List<View> taps = new ArrayList<>();
+        addRow(list, "6分钟", taps).setVisibility(View.GONE);
+        addRow(list, "16分钟", taps);
+        TextView wanted = addRow(list, "6分钟", taps);
+        TextView disabled = addRow(list, "对话练习", taps);
+        disabled.setEnabled(false);
+        TextView title = new TextView(main);
+        title.setText("学习时长");
+        list.addView(title);
+        main.setContentView(list);
+
+        assertTrue(tapRow(main, "6分钟"));
+        assertFalse(tapRow(main, "对话练习"));
+        assertEquals(Collections.singletonList(wanted), taps);
+        // A part of a text still finds its row when no whole text matches.
+        assertEquals(disabled, row(main, "对话"));
+
+        // A text that is shown but has no listener around it fails with a message of its own.
+        AssertionError refused = null;
+        try {
+            row(main, "学习时长");
+        } catch (AssertionError error) {
+            refused = error;
+        }
+        assertTrue(String.valueOf(refused),
+                refused != null && refused.getMessage().startsWith("nothing around 学习时长"));
     }
 }
